The wearable settings screen reads the sedentary-reminder and raise-to-wake states only when it is set up. If either setting changes elsewhere while the screen is in the background, the switches still show the old state on return, and a tap can send the wrong value. Whenever the user comes back to the screen, both switches should match the device again, without writing anything back to it.

Both status reads, `getSedentaryReminderStatus` and `getRaiseToWakeStatus`, are made once, while `initView` sets up the screen. Each callback copies the reported state onto its switch, and no later event asks the device again. An activity can stay in the back stack for a long time, and the same settings can probably be changed from the wearable's own companion app in the meantime. On return, the switch then shows what was true at setup, not what is true now.

Suppose the sedentary reminder is on at setup, so the switch is checked, and the user turns it off elsewhere before coming back. Today the switch stays checked. A user who wants the reminder on sees nothing to do, and a user who taps the switch sends 0, which the device already has, so turning it on takes a second tap. With a fresh read, the callback gets `status` false while `isChecked` is true, so `isClickSedentaryReminder` becomes false and the switch is then unchecked. The listener fires, takes its else branch, sends nothing and sets the flag back to true. The next tap sends 1, as it should. If the device still reports true, the comparison leaves the flag true, assigning the same value does not fire the listener, and the next tap is sent normally.

I want the two reads in one private function, used both by `initView` and on return, so that the order of clearing the flag and then setting `isChecked` exists only once per switch. The listeners need no change, because their flags already handle a state that comes from code. I choose `onRestart` over `onResume`, because `onResume` also runs on the first opening and would repeat the reads that `initView` has just started. It also runs after short interruptions that only pause the activity. `onRestart` runs only after the screen has really been stopped, which includes coming back from a full-screen alert page.

In `initView` the call takes the place of the sedentary read, so that request still goes out first. The raise-to-wake request now starts slightly earlier, before the sedentary listener is attached, but still before its own listener, as today. One race remains: if the user taps a switch while a read is in flight, an older reported state may arrive afterwards and move the switch back without sending anything. The first read already has this window, and each return opens it again for a short time. I accept that, because a stale switch after a long absence is the more likely problem. A missing `deviceId` needs no new handling, since `initView` already dereferences it with `!!`.

A test should use a fake manager that reports true at setup and false after a stop and restart. It should check that both switches end up unchecked, that neither setter is called during the refresh, and that the next tap on each switch sends exactly one 1. A second case should report the same state twice and check that the first tap afterwards is still sent.

@@ -57,12 +57,7 @@
             finish()
         }
 
-        // When the status differs from the switch, the flag is cleared before isChecked is set.
-        // The listener sees it cleared, skips the write back to the device and sets it again.
-        huaweiBluetoothManager.getSedentaryReminderStatus(this, deviceId!!) { status ->
-            isClickSedentaryReminder = binding.sbSedentaryReminderSwitch.isChecked == status
-            binding.sbSedentaryReminderSwitch.isChecked = status
-        }
+        refreshDeviceStatus()
 
         binding.sbSedentaryReminderSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isClickSedentaryReminder) {
@@ -78,10 +73,7 @@
                 isClickSedentaryReminder = true
             }
         }
-        huaweiBluetoothManager.getRaiseToWakeStatus(this, deviceId!!) {
-            isClickRaiseToWake = binding.sbRaiseYourWristSwitchButton.isChecked == it
-            binding.sbRaiseYourWristSwitchButton.isChecked = it
-        }
+
         binding.sbRaiseYourWristSwitchButton.setOnCheckedChangeListener { _, isChecked ->
             //抬腕亮屏
             if (isClickRaiseToWake) {
@@ -118,6 +110,28 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The settings may have been changed elsewhere while this screen was in the background.
+        refreshDeviceStatus()
+    }
+
+    /**
+     * Reads both states from the device and shows them on the switches. Nothing is written back.
+     */
+    private fun refreshDeviceStatus() {
+        // When the status differs from the switch, the flag is cleared before isChecked is set.
+        // The listener sees it cleared, skips the write back to the device and sets it again.
+        huaweiBluetoothManager.getSedentaryReminderStatus(this, deviceId!!) { status ->
+            isClickSedentaryReminder = binding.sbSedentaryReminderSwitch.isChecked == status
+            binding.sbSedentaryReminderSwitch.isChecked = status
+        }
+        huaweiBluetoothManager.getRaiseToWakeStatus(this, deviceId!!) { status ->
+            isClickRaiseToWake = binding.sbRaiseYourWristSwitchButton.isChecked == status
+            binding.sbRaiseYourWristSwitchButton.isChecked = status
+        }
+    }
+
     /**
      * Nothing is observed from the view model; device status comes only through the manager's
      * callbacks above.
